When the shared list holds more than one hidden-files or all-files album, only the first is kept, and files that appear only in later ones silently disappear. The returned album should contain the files of every album of that kind, each file once, in list order.

AlbumListBuilder takes one kind of album out of the shared list: the hidden-files album for variant 0, the all-files album for any other value. Its header comment says plainly that only the first matching album is kept and that later ones are dropped without being merged. Every album of that kind is also removed from the list, so a file held only by a second album is missing from both the result and the list.

I want to combine the matches once, before `when (this.variant)`, by replacing the first matching entry with a copy that holds the files of all of them. Both branches then need no merging code of their own, because the first match they pick already has the combined files. The later duplicates are still removed as the header describes. Merging inside each branch would mean writing the same logic twice.

Take the list [All(a, b), A, All(b, c)] with variant 1. Today the result holds a and b, and c is lost. With the merge, the result holds a, b and c, and the list becomes [A, All(a, b, c)]. For [All(a, b), A] there is only one match, so the `matches.size > 1` check skips the merge and the album's files pass through untouched. An empty match list skips it too.

The same file may well sit in two duplicate albums, so I apply `distinct()`. It relies on how the file entries define equality, which is probably by value but still has to be checked. It also collapses a repeat within a single album, though only when a merge happens. The path and the other fields come from the first album; if AlbumFile stores a file count separately, that needs checking as well. Tests should cover duplicates for both variants, overlapping files, file order, and a single match that contains a repeated file and must keep it.

@@ -2,8 +2,9 @@
  * A callable that takes one album of a given kind out of a shared album list, or makes an empty
  * one when the list has none. It removes every album of that kind from the list and returns a
  * copy. The hidden-files branch leaves the list without that album. The all-files branch appends
- * the copy, so the list then ends with the all-files album. Only the first matching album is kept.
- * Any later albums of the same kind are dropped without being merged.
+ * the copy, so the list then ends with the all-files album. When the list holds several albums of
+ * the kind, the result is based on the first one and holds the distinct files of all of them, in
+ * list order.
  */
 package app.scan
 
@@ -22,9 +23,17 @@
 
     // Variant 0 builds the hidden-files album, any other value the album of all files
     override fun invoke(): AlbumFile {
-        // The constructor's list itself, not a copy, so the removal and the add below change the
-        // caller's list.
+        // The constructor's list itself, not a copy, so the merge, the removal and the add below
+        // change the caller's list.
         val list: MutableList<AlbumFile> = this.albums
+        val albumType: AlbumType = if (this.variant == 0) AlbumType.HiddenFiles else AlbumType.All
+        val matches: List<AlbumFile> = list.filter { it.albumType == albumType }
+        if (matches.size > 1) {
+            // The first match takes over the files of the later ones, which are removed below.
+            val first: AlbumFile = matches.first()
+            val mergedFiles = ArrayList(matches.flatMap { it.files }.distinct())
+            list[list.indexOfFirst { it === first }] = first.copy(files = mergedFiles)
+        }
         when (this.variant) {
             0 -> {
                 var anyAlbumFile: AlbumFile? = null
